JavaScript can ask whether GPS is on, but it cannot ask whether fine-location permission is granted. That status only arrives through change events. Add a call that returns both current values in the same shape as the change event, so screens can read the status on demand.

The module keeps two cached flags, `hasLocationPermission` and `locationServicesEnabled`. `sendLocationAuthorizationChangeToJavascript` builds a map from them with the keys "locationServicesEnabled" and "hasPermission" and emits it as "locationAuthorizationChange". The only direct query, `locationServicesEnabled`, resolves a bare boolean for the GPS provider. Permission status therefore only reaches JavaScript when something changes. A screen that mounts after the last event has no way to learn whether permission is granted. The likely fallback is to wait for a resume that may never report anything.

I want a new promise method that returns the same two-key map the event carries, so JavaScript handles both with one shape. To keep the keys in one place, I move the map building out of the send method into a small private helper that returns a fresh `WritableMap`. The send method then emits the helper's result. A fresh map on each call matters because a bridge map is consumed once it is emitted or resolved, and the new method may need one map for an event and another for the promise.

The new method could read the system status live and leave the caches alone, as `locationServicesEnabled` does. Then its answer could differ from what the next event reports. Instead it runs `checkAndUpdateHasLocationPermission` and `checkAndUpdateLocationServicesEnabled` first, just as `onHostResume` does. That keeps the caches current and tells a running service about any change. If either flag flipped, the method also emits the change event, so listeners are not left stale, and then it resolves the map from the refreshed caches. The existing boolean `locationServicesEnabled` method stays as it is for current callers.

Example: the cache says permission false and GPS true, and the user has since granted fine location. Today nothing reports this until a resume, since a provider-change event carries the stale cached permission. With the new method, the call returns {locationServicesEnabled: true, hasPermission: true} and fires one "locationAuthorizationChange" with the same values. A second call finds no change, emits nothing, and returns the same map. One edge case: the provider receiver updates the caches on its own thread, so a change landing at the same moment could produce a duplicate event. That is harmless because listeners get the same values twice. A test should pin the map keys, the single event on change, and no event when nothing changed.

@@ -193,11 +193,18 @@
    * Sends the cached values, so callers update the cache before calling this.
    */
   private void sendLocationAuthorizationChangeToJavascript() {
+    sendEventToJavascript("locationAuthorizationChange", createLocationAuthorizationMap());
+  }
+
+  /**
+   * Builds a fresh map from the cached values, shared by the change event and the on-demand query
+   * so both carry the same keys.
+   */
+  private WritableMap createLocationAuthorizationMap() {
     WritableMap map = Arguments.createMap();
     map.putBoolean("locationServicesEnabled", locationServicesEnabled);
     map.putBoolean("hasPermission", hasLocationPermission);
-
-    sendEventToJavascript("locationAuthorizationChange", map);
+    return map;
   }
 
   public boolean serviceBound() {
@@ -610,6 +617,18 @@
   }
 
   @ReactMethod
+  public void getLocationAuthorization(Promise promise) {
+    // Refreshes both cached values first, so the result matches what a change event would carry;
+    // a detected change is also sent as an event, as on host resume.
+    boolean hasLocationPermissionChanged = checkAndUpdateHasLocationPermission();
+    boolean locationServicesEnabledChanged = checkAndUpdateLocationServicesEnabled();
+    if(hasLocationPermissionChanged || locationServicesEnabledChanged) {
+      sendLocationAuthorizationChangeToJavascript();
+    }
+    promise.resolve(createLocationAuthorizationMap());
+  }
+
+  @ReactMethod
   public void getActivities(Promise promise) {
     WritableArray array = Arguments.createArray();
 
